The traffic jam medal dialog shows the default newcomer icon for any level above 4, so a driver who goes past the master level sees the lowest badge. Levels above 4 should show the master icon, and levels of 4 and below should stay as they are.

The dialog picks its picture by switching on the raw level code. Codes 2, 3 and 4 each have their own case, and everything else falls to the default branch, which is commented as the newcomer. That is sensible below the range, where 0 and 1 really are beginners, but the same branch also takes everything above it. The codes climb from newcomer through to master, so a value past the end means more progress, not less. The existing comment even lists 5 next to 0, 1 and negatives, which treats two opposite situations as one.

The name makes this worse, because it arrives separately and is set as given. TrafficJamMilestoneActivity passes its title and level directly into setData, so a level of 5 would put whatever title comes with it above the beginner's picture. Whether such levels are already issued still has to be checked on the supplying side, but the dialog should not demote someone when they are.

I want to cap the code at the top level before the switch and leave the switch itself in place. Adding a case 5 would only move the gap to 6, and pointing the default branch at the master icon would wrongly promote 0, 1 and negative codes. A lower bound is unnecessary, since the default branch already handles small values the way it should. The top level gets a name because the cap and the master case must agree; if a higher medal with its own drawable is added later, that number has to move with it.

With medalIcon 5, the present switch matches no case and lands in the default branch; with the cap it becomes 4 and selects img_jam_master. With medalIcon 1, the cap leaves 1 alone and the default branch still applies. A test should pin 4, 5 and a very large value to the master icon, 2 and 3 to their own icons, and 1, 0 and a negative to the default. The listeners and the name text are untouched, and the signature of setData stays the same, so callers need no change.

@@ -19,6 +19,11 @@
 import com.ym.ecpark.obd.R;
 
 public class TrafficJamMedalDialog extends DialogBaseComponent {
+    /**
+     * Highest level code that has its own medal icon.
+     */
+    private static final int TOP_MEDAL_LEVEL = 4;
+
     private ImageView ivDialogMedalClose;
     private Button btnDialogShare;
     private TextView tvDialogMedalName;
@@ -52,16 +57,18 @@
         ivDialogMedalClose.setOnClickListener(closeListener);
         tvDialogMedalName.setText(medalName);
         int id = 0;
-        // Codes 2, 3 and 4 get their own drawable. Every other value gets the default icon,
-        // including 0, 1, 5 and negatives.
-        switch (medalIcon) {
+        // Levels only go up, so a code past the top level keeps the top icon.
+        int level = Math.min(medalIcon, TOP_MEDAL_LEVEL);
+        // Codes 2, 3 and 4 get their own drawable. Lower values get the default icon,
+        // including 0, 1 and negatives.
+        switch (level) {
             case 2://先驱
                 id = R.drawable.img_jam_vanguard;
                 break;
             case 3:
                 id = R.drawable.img_jam_killer;
                 break;
-            case 4://大师
+            case TOP_MEDAL_LEVEL://大师
                 id = R.drawable.img_jam_master;
                 break;
             default://新人
